The educational loan task is harder to follow than its small job warrants. The marker for a failed request is a bare "-1" spelled out separately where it is produced and where it is tested, so the two can drift apart and an error would then be opened as if it were a result. The code that decides what to do with a reply is also buried under the details of launching the next screen, and temporary variables add noise. Make the failure marker and the reply handling easy to read and safe to change, with no difference in behaviour for users or callers.

The task has one real contract between its two halves: the worker side hands over either a reply or the text "-1", and the UI side has to recognise that text. Today the contract exists only as two matching literals. The catch in doInBackground assigns "-1" to resp, and onPostExecute compares result with "-1". If somebody changed one and missed the other, the compiler would say nothing, and the marker would go to OtherSimulatorDetails under the "resp" extra as though it were a calculation.

So the first step is to give that value a single definition, FAILED_REPLY, and use it in both places. I keep its value at "-1". The server could in principle send that same text as a reply, and the present comparison already treats that as a failure. Changing the value would quietly alter that case, so I note it beside the constant instead.

The second awkward spot is the resp variable. It is declared before the try, assigned in the try or in the catch, and returned after both. Nothing happens to it between assignment and return, so a reader follows a variable through three places to learn that there are two outcomes. Returning the result of postJson directly, and returning FAILED_REPLY from the catch, says the same thing at the point where each outcome is decided. The JSON puts stay inside the same try, so a failure there still ends in the marker.

I considered moving the four puts into their own method as well. They are short, flat and sit right beside the call that sends them, and a separate method would need to declare the checked JSON exception just to pass it back to this catch. That adds ceremony without making the failure path clearer, so I leave them where they are.

The third spot is onPostExecute. Its else branch holds the construction of the Intent, five extras and the launch, together with comments about key names and the request code. All of that is nested inside a try and an if, and it hides a simple choice: show the toast or open the details. I move the launch into a private showDetails method, which leaves the choice readable in a few lines and gives the comments on the extras a home next to what they describe.

Exceptions need care here. Everything in the else branch is currently covered by the catch in onPostExecute, which prints the stack trace. Since showDetails is called from inside that same try, anything thrown while building the Intent or starting the activity still arrives at the same catch. I do not want a second try in the new method, because it would duplicate the handling that is already there.

Take a successful case where totalAmount is "20000", downPayment is "5000", fromProducts is true and the reply is "[]". Under the present lines the reply is neither "-1" nor empty, so the details screen starts with resp "[]", title "Educational Loan", priceStr "20000", selfFinanStr "5000" and isFromProducts true, under request code 2000. Under the new lines showDetails puts exactly those five extras and uses the same request code. If postJson throws instead, the present code returns "-1" and shows the "Cannot calculate at this time...Try again later" toast; the new code returns FAILED_REPLY, which is the same text, and takes the same branch.

A null result is the case easiest to change by accident. Today result.equals throws on null, the catch prints the trace, and neither the toast nor the screen appears. Writing the comparison the other way round, with the constant first, would get past that first test and only fail at the second one, and a tidier-looking emptiness helper could turn null into a toast. That may be a worthwhile discussion, but it is a visible change, so I keep result on the left in both comparisons and keep the comment that explains it.

In onPreExecute, isInternetAvailable is assigned once and read once, immediately afterwards, and its name only repeats that of the method that fills it. Putting the isNetworkAvailable call straight into the condition loses no information. It remains inside the try, and the comment about the request still being attempted without a network stays next to the branch it explains.

EducationalLoan creates this task through its constructor, which I leave untouched, and both additions are private, so nothing outside needs adjusting. A useful test would pin the outcomes of onPostExecute: "-1" and an empty string each give the toast and no launch, null gives neither, and any other text launches the details screen with the five extras and code 2000. A further test could make the post fail and check that the worker's return value lands in the toast branch, since that is the link the shared constant protects.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class EducationalLoanTask extends AsyncTask<Void, Void, String> {
+    
+    /**
+     * What doInBackground returns when building or posting the request throws. A server reply with
+     * this same text is treated as a failure too.
+     */
+    private static final String FAILED_REPLY = "-1";
     
     Activity activity;
     /**
@@ -50,10 +56,8 @@
     
     @Override
     protected String doInBackground(Void... params) {
-        String resp;
-        
-        // The try covers both the JSON puts and the post, so a failure in either yields "-1"
-        // instead of escaping the worker thread.
+        // The try covers both the JSON puts and the post, so a failure in either yields
+        // FAILED_REPLY instead of escaping the worker thread.
         try {
             JSONObject obj = new JSONObject();
             obj.put("TotalAmount", totalAmount);
@@ -61,15 +65,13 @@
             obj.put("Grace", grace);
             obj.put("Period", period);
             
-            resp = CookieStore2.postJson (obj,
+            return CookieStore2.postJson (obj,
                     AppConstants.WEB_SERVICE_URL + "/GetEducationalLoanJSON");
             
         } catch (Exception  e) {
             e.printStackTrace();
-            resp = "-1";
+            return FAILED_REPLY;
         }
-        
-        return resp;
     }
     
     @Override
@@ -82,25 +84,14 @@
                 progressDialog.dismiss();
             }
             
-            // "-1" from the catch or an empty reply leads to the toast; a null result throws here,
-            // is caught below and shows nothing.
-            if (result.equals("-1") || result.equals("")) {
+            // FAILED_REPLY from the worker or an empty reply leads to the toast; a null result
+            // throws here, is caught below and shows nothing.
+            if (result.equals(FAILED_REPLY) || result.equals("")) {
                 AppHelper.showToast(activity,
                         "Cannot calculate at this time...Try again later");
                 
             } else {
-                Intent intent =
-                        new Intent(activity, OtherSimulatorDetails.class);
-                intent.putExtra("resp", result);
-                intent.putExtra("title", "Educational Loan");
-                // totalAmount goes out as priceStr and downPayment as selfFinanStr, the exact keys
-                // the details screen has to read.
-                intent.putExtra("priceStr", totalAmount);
-                intent.putExtra("selfFinanStr", downPayment);
-                intent.putExtra("isFromProducts", fromProducts);
-                // The request code stays 2000 whatever fromProducts is; that flag reaches the next
-                // screen only as the isFromProducts extra.
-                activity.startActivityForResult (intent, 2000);
+                showDetails(result);
             }
             
         } catch (Exception e) {
@@ -109,17 +100,33 @@
         
     }
     
+    /**
+     * Opens the details screen with the raw reply and the two amounts. Called inside the try of
+     * onPostExecute, which catches whatever the launch throws.
+     */
+    private void showDetails(String result) {
+        Intent intent =
+                new Intent(activity, OtherSimulatorDetails.class);
+        intent.putExtra("resp", result);
+        intent.putExtra("title", "Educational Loan");
+        // totalAmount goes out as priceStr and downPayment as selfFinanStr, the exact keys
+        // the details screen has to read.
+        intent.putExtra("priceStr", totalAmount);
+        intent.putExtra("selfFinanStr", downPayment);
+        intent.putExtra("isFromProducts", fromProducts);
+        // The request code stays 2000 whatever fromProducts is; that flag reaches the next
+        // screen only as the isFromProducts extra.
+        activity.startActivityForResult (intent, 2000);
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         
         try {
-            boolean isInternetAvailable =
-                    AppHelper.isNetworkAvailable(activity);
-            
             // With no network only the no-internet toast appears, and the request is still
             // attempted in doInBackground.
-            if (isInternetAvailable) {
+            if (AppHelper.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
             } else {
                 AppHelper.showNoInternetToast(activity);
